On the Railink trip summary, the adult and child counts picked in the passenger dialog are written to the shared app state before they are checked. A rejected choice, such as five passengers or more passengers than seats left, overwrites the counts stored earlier, even if the user then closes the dialog. In booking mode the stored counts go to the confirmation screen with no check at all, so a train with too few seats can still be confirmed. Counts should reach the confirmation screen only after passing the same rules, and a rejected choice should leave the stored counts alone.

In schedule mode the dialog button handler starts by copying the spinner choices into GlobalClass through setJML_DEWASA, setJML_ANAK and setJML_BAYI("0"). Only after that does it read them back and run the chain of checks. The comment above those lines admits that a rejected choice stays stored. A failing check shows a toast and leaves the dialog open, but the shared state already holds the numbers that were just refused.

That matters because GlobalClass is shared app state, not local to this screen. Say the stored counts were 2 adults and 1 child and the user picks 3 adults and 2 children. The handler stores 3 and 2, the sum 5 fails the more-than-four check, and warning_jumlah_penumpang2 is shown. If the user now backs out of the dialog, GlobalClass still says 3 and 2. Any later screen that trusts those counts gets a combination this very screen refused.

The booking branch has the second half of the problem. Its comment says booking mode needs no passenger dialog, and it starts BookingConfirmRailink straight away with whatever counts are stored. The seat rule, which compares Integer.parseInt(getSt_seat()) with the number of travellers, runs only inside the schedule dialog. The counts in booking mode were probably chosen on an earlier search screen, before this particular train and its seat count were known. For example, 3 adults stored and a seat value of "2" go to the confirmation screen today without any warning.

I want one set of rules used by both paths, in the order they have now. First comes the zero-passenger check. Next comes the more-than-four check on adults plus children. Then come the two infant checks, infants more than the total and infants more than the adults. Both use warning_jumlah_penumpang3. Last comes the seat check with kursi_kurang. I am moving the chain into a private helper, cekJumlahPenumpang. It takes the adult, child and infant counts as ints and the seat value as a string, and returns the string resource of the first failing rule, or 0 when everything passes. Resource ids are never 0, so 0 works as the all-clear value. Each caller then shows a toast with getResources().getString of the returned id, the same toast the inline code shows today.

I considered copying the chain into the booking branch. That would give two copies of five conditions that must stay in step, and the infant checks matter more there than in the dialog. In the dialog the infant count is always 0, so those two checks can never fail. In booking mode the stored JML_BAYI may be larger than zero, and there they do real work. A helper that both paths call keeps them in step.

In the dialog handler, I read the spinner strings into locals, parse them into jumlahDewasa and jumlahAnak, fix the infant count at 0 as now, and ask the helper. The three setters run only when the result is 0, just before the intent to BookingConfirmRailink is built. They receive the same values as before: the spinner strings unchanged and "0" for infants. So a successful confirmation leaves GlobalClass exactly as it is left now. Only the rejected case differs. In the 3-and-2 example the toast is the same, but GlobalClass keeps 2 and 1.

In the booking branch I parse getJML_DEWASA, getJML_ANAK and getJML_BAYI and pass them with getSt_seat to the helper. When it returns 0, the same intent with FLAG_ACTIVITY_CLEAR_TOP is started, followed by finish and the slide transition, in today's order. When it returns a warning, the toast is shown and the user stays on this screen. The user can go back to MenuBookingSearch through the existing back handling and choose again. With 3 adults stored and seat "2", the result is now the kursi_kurang toast instead of the confirmation screen. With 1 adult, 0 children and 2 infants stored, the infants-over-total rule fires first and shows warning_jumlah_penumpang3.

There is one edge I have to accept. Booking mode now parses the three stored counts, and before it did not touch them at all. If any of them were unset or not numeric, Integer.parseInt would throw where it used to pass silently. The search flow probably always fills all three with digit strings, because the confirmation screen needs them, but that still has to be checked in the search screen. The seat value is already parsed the same way in the dialog, so the helper puts no new demand on it.

The checkbox gate, the "schedule" and "booking" branch choice, and the do-nothing case for any other push value stay as they are. So do the dialog construction and the transition animations. Nothing a caller sees changes except that invalid counts no longer pass or get stored. BookingConfirmRailink still reaches this activity with a plain intent, as it does today.

Several comments become false and need rewording. The header says the dialog stores the counts and then validates them, and that booking mode opens the confirmation directly. Both parts now read the other way round. The comment in the dialog handler about rejected choices staying stored goes away, replaced by one that says storage follows validation. The booking comment now says the stored counts get the same checks. The worked example with 3 adults and 2 children still holds, so I keep it next to the helper call.

A test should pin down three things. First, a rejected dialog choice leaves the earlier JML_DEWASA and JML_ANAK values untouched in GlobalClass. Second, an accepted choice stores the spinner strings and "0" for infants. Third, in booking mode a seat value below the stored total, or infants above the adults, shows the matching toast and does not start BookingConfirmRailink. The helper itself is easy to check on its own. Inputs (0, 0, 0, "4") give warning_jumlah_penumpang, (3, 2, 0, "9") give warning_jumlah_penumpang2, (2, 0, 1, "1") give kursi_kurang, and (2, 1, 1, "3") give 0.

@@ -3,8 +3,9 @@
  * train name and number, class, subclass, travel time, adult and child fares, and seat count.
  * Travel time is computed here from departure and arrival dates and times, each joined into one
  * string and parsed. To go on, the agreement checkbox must be ticked. In "schedule" mode a dialog
- * first collects the adult and child counts, stores them in GlobalClass and validates them before
- * BookingConfirmRailink opens; in "booking" mode it opens directly. Back always leads to
+ * first collects the adult and child counts, validates them and stores them in GlobalClass only
+ * once they pass, before BookingConfirmRailink opens; in "booking" mode the counts already in
+ * GlobalClass go through the same checks before it opens. Back always leads to
  * MenuBookingSearch.
  */
 package com.zalvolio.kaiticketing;
@@ -155,31 +156,24 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The counts are written to GlobalClass before they are validated,
-                                // so a rejected choice still stays stored. In this flow the infant
-                                // count is always fixed at "0".
-                                globalVariable.setJML_DEWASA(dewasa_sch.getSelectedItem().toString());
-                                globalVariable.setJML_ANAK(anak_sch.getSelectedItem().toString());
-                                globalVariable.setJML_BAYI("0");
-                                int jumlahDewasa = Integer.parseInt(globalVariable.getJML_DEWASA());
-                                int jumlahAnak = Integer.parseInt(globalVariable.getJML_ANAK());
-                                int jumlahPemesan = jumlahDewasa + jumlahAnak;
-
-                                // Checks run in order and only the first failing one shows its
-                                // toast; the dialog stays open for a new choice. For example, 3
-                                // adults and 2 children make 5, which passes the zero check and
-                                // fails the more-than-four check.
-                                if (jumlahDewasa + jumlahAnak == 0) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.warning_jumlah_penumpang), Toast.LENGTH_SHORT).show();
-                                } else if ((jumlahDewasa + jumlahAnak) > 4) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.warning_jumlah_penumpang2), Toast.LENGTH_SHORT).show();
-                                } else if (Integer.parseInt(globalVariable.getJML_BAYI()) > (jumlahDewasa + jumlahAnak)) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.warning_jumlah_penumpang3), Toast.LENGTH_SHORT).show();
-                                } else if (Integer.parseInt(globalVariable.getJML_BAYI()) > jumlahDewasa) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.warning_jumlah_penumpang3), Toast.LENGTH_SHORT).show();
-                                } else if (Integer.parseInt(globalVariable.getSt_seat()) < jumlahPemesan) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.kursi_kurang), Toast.LENGTH_SHORT).show();
+                                // The choice is validated first and written to GlobalClass only
+                                // once it passes, so a rejected choice never replaces the counts
+                                // stored before. In this flow the infant count is always "0".
+                                String pilihanDewasa = dewasa_sch.getSelectedItem().toString();
+                                String pilihanAnak = anak_sch.getSelectedItem().toString();
+                                int jumlahDewasa = Integer.parseInt(pilihanDewasa);
+                                int jumlahAnak = Integer.parseInt(pilihanAnak);
+
+                                // Only the first failing check shows its toast; the dialog stays
+                                // open for a new choice. For example, 3 adults and 2 children make
+                                // 5, which passes the zero check and fails the more-than-four check.
+                                int peringatan = cekJumlahPenumpang(jumlahDewasa, jumlahAnak, 0, globalVariable.getSt_seat());
+                                if (peringatan != 0) {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(peringatan), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    globalVariable.setJML_DEWASA(pilihanDewasa);
+                                    globalVariable.setJML_ANAK(pilihanAnak);
+                                    globalVariable.setJML_BAYI("0");
                                     // CLEAR_TOP clears any activities above an existing
                                     // BookingConfirmRailink in the task. This screen is then
                                     // finished and the dialog dismissed.
@@ -195,13 +189,23 @@
 
                         dialog.show();
                     }else if(globalVariable.getPush().toString().equals("booking")){
-                        // Booking mode needs no passenger dialog, so the counts already in
-                        // GlobalClass are used as they are.
-                        Intent intents =new Intent(BookingInfoRailink.this, BookingConfirmRailink.class);
-                        intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intents);
-                        finish();
-                        BookingInfoRailink.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        // Booking mode needs no passenger dialog, but the counts already in
+                        // GlobalClass still go through the same checks as the dialog, so a
+                        // train without enough seats for them is not confirmed.
+                        int peringatan = cekJumlahPenumpang(
+                                Integer.parseInt(globalVariable.getJML_DEWASA()),
+                                Integer.parseInt(globalVariable.getJML_ANAK()),
+                                Integer.parseInt(globalVariable.getJML_BAYI()),
+                                globalVariable.getSt_seat());
+                        if (peringatan != 0) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(peringatan), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intents =new Intent(BookingInfoRailink.this, BookingConfirmRailink.class);
+                            intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intents);
+                            finish();
+                            BookingInfoRailink.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        }
                     }
                 }else{
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.centang_dahulu), Toast.LENGTH_SHORT).show();
@@ -210,6 +214,27 @@
         });
     }
 
+    /**
+     * Checks a passenger choice against the rules of this screen and the seats left on the
+     * selected train. Checks run in order and only the first failing one is reported: its string
+     * resource is returned, or 0 when the choice is acceptable.
+     */
+    private int cekJumlahPenumpang(int jumlahDewasa, int jumlahAnak, int jumlahBayi, String seat) {
+        int jumlahPemesan = jumlahDewasa + jumlahAnak;
+        if (jumlahPemesan == 0) {
+            return R.string.warning_jumlah_penumpang;
+        } else if (jumlahPemesan > 4) {
+            return R.string.warning_jumlah_penumpang2;
+        } else if (jumlahBayi > jumlahPemesan) {
+            return R.string.warning_jumlah_penumpang3;
+        } else if (jumlahBayi > jumlahDewasa) {
+            return R.string.warning_jumlah_penumpang3;
+        } else if (Integer.parseInt(seat) < jumlahPemesan) {
+            return R.string.kursi_kurang;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intents =new Intent(this, MenuBookingSearch.class);
